When the key parser rejects an AesCtrHmacStreamingKey or an AesGcmHkdfStreamingKey, the error hides the reason. A protobuf parse failure loses the underlying exception. The version and size errors have the same text for both key types and omit the offending values, and the type URL error talks about parsing parameters, although a key is being parsed.

Every rejection should name the key type. Wrong type URLs, versions and sizes should show the value found, with the expected one, and parse failures should keep their cause. Exception types and the conditions for accepting a key must not change.

The method a handles two key types. Kind 6 expects AesCtrHmacStreamingKey, and every other kind expects AesGcmHkdfStreamingKey. Both branches perform the same steps: compare the type URL, parse the protobuf message, require A() to be 0, build the parameters, compare sizes, and return a fresh object. The conditions themselves look right to me. What is wrong is what each branch reports when a condition fails, because the branch has the relevant facts in hand at that moment and drops them.

The clearest defect is in the two catch clauses. Each one catches InvalidProtocolBufferException as e and then throws a GeneralSecurityException built from a message alone, so e is never used. The resulting exception has a null cause. Whoever reads the stack trace learns that parsing failed, but not whether the bytes were truncated, carried an invalid tag, or were broken in some other way that the protobuf library had already described.

The version and size errors have a different problem. Both branches throw exactly "Only version 0 keys are accepted" and exactly "Key size mismatch". From the message alone, nobody can tell which of the two key types was being parsed, which version the key carried, or which two sizes disagreed. A line number in the stack trace would separate the branches, but it would still not give the values.

The type URL error is actively misleading. In the kind 6 branch it reads "Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters", yet the URL being compared ends in AesCtrHmacStreamingKey and the next statement parses a key. The other branch makes the same mistake with AesGcmHkdfStreamingParameters. A reader is sent to look at parameters parsing, and the URL that actually arrived is not mentioned at all.

I want the three value checks to be written once, because the duplicated throw statements are how two key types came to share indistinguishable messages. Each branch therefore declares its keyType string and passes it to requireTypeUrl, requireVersionZero and requireKeySize. These private functions take only strings and ints, so they do not depend on the concrete protobuf or parameter classes, which differ between the branches.

I considered merging both branches completely into one generic parser. That would need function arguments for the parse call, the parameters call and the result constructor, and it would have to name the types of values that the code currently leaves to inference. This is a lot of machinery for two branches, and it would make the order of the steps harder to follow. Keeping the branches and sharing only the checks fixes the reports with much less risk.

Extending the strings in place would also work, but it would mean writing each longer message twice, and the two copies could drift apart. With a shared function, the only thing that varies is keyType. The expected type URL can be built from the same name, because the two literals used today differ only in their last segment. That way the name in the message and the URL being checked cannot disagree.

Take a kind 6 parser that receives the type URL for AesGcmHkdfStreamingKey. Today it throws IllegalArgumentException with the text about AesCtrHmacStreamingParameters.parseParameters. With the new lines it still throws IllegalArgumentException, still before the try, but the message starts with "Wrong type URL for AesCtrHmacStreamingKey: expected" and then shows the full expected URL and the full URL received. It becomes obvious that a key of the other type reached this parser.

Now take a key of the right type whose A() returns 3. Both branches currently answer "Only version 0 keys are accepted". Afterwards the kind 6 branch says "Only version 0 keys are accepted, but AesCtrHmacStreamingKey has version 3", and the other branch says the same with its own key type. If A() returns 0, neither the old condition nor the new one throws, and parsing continues to the parameters as before.

For the size check, suppose params.b is 32 and the wrapped bytes number 16. The present text is "Key size mismatch". The new text is "Key size mismatch: AesCtrHmacStreamingKey parameters expect 32 bytes but the key has 16". The parameters are built from key.y().size() and the bytes come from the same key.y(), so this mismatch probably never occurs with a well-formed key. If it ever does occur, something unexpected has happened, and that is exactly when the two numbers matter most.

The exception types have to stay as they are. A wrong type URL remains an IllegalArgumentException, even though the method declares GeneralSecurityException, because callers may already distinguish the two. The version and size texts keep their old wording as a prefix, and the parse failure text stays identical. Only the type URL text is reworded after its first three words, since its remainder is wrong. Code that compares whole messages would notice the difference, so it is worth checking that nothing does.

Evaluation order also matters. The cast of serialization.b to String still happens first, so a value of another type fails with ClassCastException, as it does now. The version is still checked before the parameters are built, and the size is still checked after the bytes are wrapped in ServiceHolder. The new messages contain the version, the two sizes and the type URLs, and never the key bytes themselves.

The comments need a small amount of attention. The documentation of a says that protobuf parse errors are turned into GeneralSecurityException, which stays true, but it should now also state that the original error is kept as the cause and that rejections name the key type. The summary at the top of the file describes the key parser too, so I add one sentence there. The inline comments about version 0 and about params.b being 32 still describe what happens.

A test should cover both kind 6 and one other kind. For malformed bytes, it should assert that the cause is the InvalidProtocolBufferException and that the text is unchanged. For a non-zero version, it should assert that the message contains both the key type and the version. For a swapped type URL, it should assert IllegalArgumentException and the presence of both URLs. Finally, a valid version 0 key of each type should still return a result, which guards against the shared checks becoming stricter than the ones they replace.

@@ -4,8 +4,9 @@
  * lazily created process-wide ServiceHolder, kind 10 passes the container to one static
  * FirebaseSessionsRegistrar method, and every other kind passes it to another. As a key parser,
  * kind 6 and all other kinds each check a type URL, parse a protobuf key, and require version 0
- * and a matching size before returning a fresh object. The other overrides encode a session event
- * as UTF-8 bytes, report the app's target SDK as text, and ignore failures.
+ * and a matching size before returning a fresh object. The error for a rejected key names the key
+ * type and what was wrong with it. The other overrides encode a session event as UTF-8 bytes,
+ * report the app's target SDK as text, and ignore failures.
  */
 package app.firebase
 
@@ -102,62 +103,94 @@
 
     /**
      * A wrong type URL throws IllegalArgumentException before the try. Only protobuf parse errors
-     * are turned into GeneralSecurityException.
+     * are turned into GeneralSecurityException, and the parse error is kept as its cause. Every
+     * rejection names the key type, and the type URL, version and size checks also report the
+     * value they found.
      */
     @Throws(GeneralSecurityException::class)
     override fun a(serialization: o): w.b_2 =
         when (kind) {
             6 -> {
-                if ((serialization.b as String) != "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters")
-                }
+                val keyType = "AesCtrHmacStreamingKey"
+                requireTypeUrl(serialization.b as String, keyType)
                 try {
                     // serialization.d is parsed as the key message with r_2.a() as the extension
                     // registry.
                     val key = l_2.C(serialization.d as j_2, r_2.a())
                     // A key whose A() is not 0 is rejected, so only version 0 passes.
-                    if (key.A() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(key.A(), keyType)
                     // The parameters come from the key's z() and the length of its y() bytes.
                     val params = j0.d.b(key.z(), key.y().size())
                     val bytes = key.y().f()
                     val keyHolder = ServiceHolder(l0.a_2.a(bytes), 5)
                     // The parameters' b must equal the byte count held by the wrapped l0.a_2. For
                     // example, when params.b is 32 and the key bytes number 16, this throws.
-                    if (params.b != (keyHolder.payload as l0.a_2).a_3.size) {
-                        throw GeneralSecurityException("Key size mismatch")
-                    }
+                    requireKeySize(params.b, (keyHolder.payload as l0.a_2).a_3.size, keyType)
                     // This new object is the branch's result. The parsed key and parameters are
                     // used only in the checks above.
                     j0.a_2()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCtrHmacStreamingKey failed")
+                    throw GeneralSecurityException("Parsing $keyType failed", e)
                 }
             }
             else -> {
                 // Every kind other than 6 takes this branch, with the same steps as above but for
                 // the AES-GCM-HKDF key type.
-                if ((serialization.b as String) != "type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters")
-                }
+                val keyType = "AesGcmHkdfStreamingKey"
+                requireTypeUrl(serialization.b as String, keyType)
                 try {
                     val key = d0_2.C(serialization.d as j_2, r_2.a())
-                    if (key.A() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(key.A(), keyType)
                     val params = g_2.a(key.z(), key.y().size())
                     val bytes = key.y().f()
                     val keyHolder = ServiceHolder(l0.a_2.a(bytes), 5)
-                    if (params.b != (keyHolder.payload as l0.a_2).a_3.size) {
-                        throw GeneralSecurityException("Key size mismatch")
-                    }
+                    requireKeySize(params.b, (keyHolder.payload as l0.a_2).a_3.size, keyType)
                     j0.e()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmHkdfStreamingKey failed")
+                    throw GeneralSecurityException("Parsing $keyType failed", e)
                 }
             }
         }
+
+    /**
+     * Throws IllegalArgumentException unless typeUrl is the type URL of keyType. The message
+     * carries both URLs, so a key that was handed to the wrong parser can be recognised.
+     */
+    private fun requireTypeUrl(typeUrl: String, keyType: String) {
+        // The type URLs of both key types differ only in this last segment.
+        val expected = "type.googleapis.com/google.crypto.tink.$keyType"
+        if (typeUrl != expected) {
+            throw IllegalArgumentException(
+                "Wrong type URL for $keyType: expected $expected but got $typeUrl"
+            )
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException for every version other than 0. For example, version 3 is
+     * rejected with a message that names keyType and the 3.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(version: Int, keyType: String) {
+        if (version != 0) {
+            throw GeneralSecurityException(
+                "Only version 0 keys are accepted, but $keyType has version $version"
+            )
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException when the size the parameters ask for differs from the
+     * number of key bytes. The message holds the two sizes only, never the bytes.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireKeySize(expected: Int, actual: Int, keyType: String) {
+        if (expected != actual) {
+            throw GeneralSecurityException(
+                "Key size mismatch: $keyType parameters expect $expected bytes but the key has $actual"
+            )
+        }
+    }
 
     /**
      * The safe call only guards a null applicationInfo, because targetSdkVersion is a plain Int.
